Reading the JSON config does not report bad values consistently. A section, custom list, list item or image of the wrong JSON kind fails with a raw cast error. Text that is not a number, or an array without exactly one item, escapes as another low-level exception. A boolean setting holding "yes" or 1 is silently read as false. All of these should raise the existing type mismatch error, naming the field or the list position and showing the offending value when it is a primitive. An image key that is absent should give the usual missing-field error. Valid configs must read as before.

The config readers already have a rule for bad input: a value of the wrong JSON kind becomes a TypeMismatchException naming the field, the expected type and what was found. getTypedValue is where that happens. It runs a getter and translates two exception types, UnsupportedOperationException and ClassCastException. The rule is sound, but several paths either go round getTypedValue or fail in ways it does not recognise, so what a config author sees depends on which mistake they made.

The first gap is in parseExternalLinks. It calls getAsJsonObject("external_links") and getAsJsonArray("custom") directly on the Gson object. Those calls cast the stored element, so {"external_links":"none"} fails with a ClassCastException that never mentions the field. The same goes for an explicit JSON null, which is a present JsonNull element, not a missing one. Each item of the custom list is then cast with item as JsonObject, and a stray string in that list gives an equally bare cast error.

parseImage has the same direct call, with one extra twist. When the key is absent, getAsJsonObject returns null and the very next line uses the result as if it were an object, so the caller gets a NullPointerException. Required fields elsewhere go through requireField and give a NoSuchElementException. An image is required whenever parseImage runs, because it has no way to return nothing, so the missing-field error is the one that fits.

The second gap is inside getTypedValue itself. Gson does not limit itself to the two exception types caught there. Asking an array for a single value throws IllegalStateException unless the array holds exactly one item, and reading a number out of text such as "abc" throws NumberFormatException. Both mean precisely what the function exists to report, that the stored value does not fit the wanted type, yet both pass straight through it without the field name.

The third gap is the worst because nothing fails at all. Gson's asBoolean on a primitive that is not a boolean compares its text with "true" and returns false for everything else. The comment in getBooleanOrDefault promises that a present value that is not a boolean still throws, and for strings and numbers that is simply untrue. A typo in a flag therefore switches it off without a trace.

Take {"enabled":"yes"} with getBooleanOrDefault("enabled", true). Today the key is present, so the default is skipped, asBoolean sees text other than "true", and the result is false. That is neither what the author wrote nor the default. With the new reading, the text matches neither true nor false, and the call throws a TypeMismatchException whose message is: Expected field 'enabled' as Boolean? but found JsonPrimitive "yes". A value of 1 takes the same route and shows JsonPrimitive 1.

For the sections, {"external_links":{"custom":["x"]}} ends today in a cast error at the first item. Afterwards it gives: Expected item 0 of 'custom' as JsonObject but found JsonPrimitive "x". An item has no key, so its position is the only useful handle, and typeMismatchError cannot build that text because it looks an element up by key. I therefore construct this one exception in place and share only the part that describes what was found.

I want the object and array reads to go through getTypedValue instead of wrapping parseExternalLinks and parseImage in try blocks of their own. A broad catch around a whole parser would lose track of which field was at fault, and could swallow errors raised by nested calls. Small getters for a required object, an optional object and an optional array follow the shape the file already uses: check for presence, then run the typed read. I keep them private, since only these parsers need them and the package gains no new public names.

For booleans I considered demanding a real JSON boolean. That would be cleaner in theory, but today the text "true" in any letter case is read as true and "false" as false, and a config somewhere may rely on it. Comparing the text case-insensitively against both words keeps all of those readings. Only values that are neither are refused. The visible cost is that a numeric 0, which happens to give false today, is refused along with 1. I accept that, because treating both numbers as false was never a meaningful reading.

The same caution applies to strings and single-item arrays. getConfigString uses asString, which turns a number such as 5 into "5" and unwraps an array holding one primitive. Both succeed today and neither is a failure to report, so I leave them alone. Its comment mentions only null and objects as failing cases, so it should now cover arrays that do not hold exactly one item, and say that numbers and booleans are read as text.

Catching IllegalStateException in getTypedValue deserves a second look, as it is a general exception type. The function is public and takes any getter, so in principle a getter could throw it for an unrelated reason. The getters in view here do nothing but read one element, and the function's stated purpose is to translate Gson type errors, so I consider the risk small. NumberFormatException is narrower and raises no such doubt. Any caller that catches either type for these reads would have to be checked, though it probably handles the mismatch error already.

The message needs one adjustment. It names only the runtime class of the element, which is enough for JsonObject, JsonArray or JsonNull. Strings, numbers and booleans are all JsonPrimitive, however, so a failed number read would say that an Int was expected and a JsonPrimitive was found, which helps nobody. For primitives I append the element's JSON form, which keeps the quotes around strings and so separates "1" from 1. Messages for the other kinds keep their present wording.

What must not move is the handling of absent keys. A missing external_links still returns the default set, a missing custom still ends as an empty list, and getBooleanOrDefault still returns its default. Items in the custom list keep their order, and each still goes through parseMatcher before its presentation mode is read, so the first complaint about a well-formed item is the same as before. The optional getters return null only when has says the key is absent, which keeps an explicit null an error.

Tests should pin external_links and custom each holding null and a string, and a custom list whose second item is wrong, expecting position 1 in the message. They should cover an image key that is absent and one holding a string, a number field holding "abc", and a string field holding an empty array and a two-item array. For booleans, the useful set is true, "TRUE", "false", "yes", 0, 1 and an absent key, with the default set to true so that a silent false cannot pass unnoticed.

@@ -25,6 +25,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.WithHint
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import sdk.Analytics as AnalyticsSdk
 import app.config2.ConfigExternalLinkPoliticsSet
@@ -126,20 +128,24 @@
 
     // A missing "external_links" object yields the defaults: current webview for the same domain,
     // modal webview for other domains, and no custom rules.
-    val externalLinksConfig = config.getAsJsonObject("external_links") ?:
+    val externalLinksConfig = config.getNullableObject("external_links") ?:
         return ConfigExternalLinkPoliticsSet(currentWebview, modalWebview, listOf())
 
-    val customList = if (externalLinksConfig.has("custom"))
-        externalLinksConfig.getAsJsonArray("custom").map { item ->
-            val element = item as JsonObject
-            val urlMatcher = parseMatcher(element).toPattern()
-            // Both keys are required. parseLinkPolicy returns non-null or throws for any non-null
-            // string, so the !! never fires.
-            val presentationMode = parseLinkPolicy(element.getConfigString("presentation_mode"))!!
-
-            CustomLinkPolitic(urlMatcher, presentationMode)
+    val customList = externalLinksConfig.getNullableArray("custom")?.mapIndexed { index, item ->
+        // An item has no key of its own, so the message gives its position, counted from zero.
+        if (item !is JsonObject) {
+            throw TypeMismatchException(
+                "Expected item $index of 'custom' as JsonObject but found ${item.describeFound()}"
+            )
         }
-    else null
+
+        val urlMatcher = parseMatcher(item).toPattern()
+        // Both keys are required. parseLinkPolicy returns non-null or throws for any non-null
+        // string, so the !! never fires.
+        val presentationMode = parseLinkPolicy(item.getConfigString("presentation_mode"))!!
+
+        CustomLinkPolitic(urlMatcher, presentationMode)
+    }
 
     // Example: {"same_domain":"outside_of_app"} gives OUTSIDE_OF_APP for the same domain,
     // MODAL_WEBVIEW for other domains, and an empty custom list.
@@ -186,7 +192,9 @@
 }
 
 fun parseImage(config: JsonObject, key: String): ConfigImage {
-    val imageObj = config.getAsJsonObject(key)
+    // A missing key throws NoSuchElementException, and a value that is not an object raises a type
+    // mismatch.
+    val imageObj = config.getRequiredObject(key)
     val imageType = imageObj.getConfigString("type")
     // The "type" field decides which key is read next: "url" for remote and "filename" for local.
     return when (imageType) {
@@ -198,8 +206,9 @@
 
 @JvmName("getRequiredString")
 fun JsonObject.getConfigString(name: String) : String {
-    // A missing key throws NoSuchElementException. A JSON null or an object fails in asString and
-    // becomes a TypeMismatchException, for example "found JsonNull".
+    // A missing key throws NoSuchElementException. A JSON null, an object, or an array that does
+    // not hold exactly one item fails in asString and becomes a TypeMismatchException, for example
+    // "found JsonNull". Numbers and booleans are read as their text.
     requireField(name)
     return getTypedValue(name, "String") { get(name).asString }
 }
@@ -227,15 +236,15 @@
 
 fun JsonObject.getRequiredBoolean(key: String) : Boolean {
     requireField(key)
-    return getTypedValue(key, "Boolean") { get(key).asBoolean }
+    return readBoolean(key, "Boolean")
 }
 
 fun JsonObject.getBooleanOrDefault(key: String, default: Boolean) : Boolean {
-    // The default is used only when the key is absent. A present value that is not a boolean still
-    // throws.
+    // The default is used only when the key is absent. A present value that reads as neither true
+    // nor false throws, so "yes" or 1 is a type mismatch.
     if (!has(key)) return default
 
-    return getTypedValue(key, "Boolean?") { get(key).asBoolean }
+    return readBoolean(key, "Boolean?")
 }
 
 fun JsonObject.getNullableImage(key: String) : ConfigImage? {
@@ -256,14 +265,60 @@
         throw typeMismatchError(key, typeName)
     } catch (e: ClassCastException) {
         throw typeMismatchError(key, typeName)
+    } catch (e: IllegalStateException) {
+        // Gson throws this when a single value is read from an array without exactly one item.
+        throw typeMismatchError(key, typeName)
+    } catch (e: NumberFormatException) {
+        // A number was wanted, but the text of the value is not one.
+        throw typeMismatchError(key, typeName)
+    }
+}
+
+// Gson casts inside getAsJsonObject and getAsJsonArray, so a value of another kind, JSON null
+// included, reaches getTypedValue as a ClassCastException.
+private fun JsonObject.getRequiredObject(key: String) : JsonObject {
+    requireField(key)
+    return getTypedValue(key, "JsonObject") { getAsJsonObject(key) }
+}
+
+private fun JsonObject.getNullableObject(key: String) : JsonObject? {
+    // Only an absent key gives null.
+    if (!has(key)) return null
+
+    return getTypedValue(key, "JsonObject?") { getAsJsonObject(key) }
+}
+
+private fun JsonObject.getNullableArray(key: String) : JsonArray? {
+    if (!has(key)) return null
+
+    return getTypedValue(key, "JsonArray?") { getAsJsonArray(key) }
+}
+
+// Gson's asBoolean turns any text other than "true" into false, so both words are checked here.
+private fun JsonObject.readBoolean(key: String, typeName: String) : Boolean {
+    return getTypedValue(key, typeName) {
+        val text = get(key).asString
+        when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw typeMismatchError(key, typeName)
+        }
     }
 }
 
 /**
- * The message names the runtime class of the stored element, such as JsonObject or JsonArray.
+ * The message names the runtime class of the stored element, such as JsonObject or JsonArray, and
+ * for a primitive also its value.
  */
 fun JsonObject.typeMismatchError(key: String, typeName: String): TypeMismatchException
-    = TypeMismatchException("Expected field '$key' as $typeName but found ${get(key)::class.java.simpleName}")
+    = TypeMismatchException("Expected field '$key' as $typeName but found ${get(key).describeFound()}")
+
+// JsonPrimitive covers strings, numbers and booleans alike, so the class name alone would not show
+// what is wrong with the value.
+private fun JsonElement.describeFound(): String {
+    val kind = this::class.java.simpleName
+    return if (isJsonPrimitive) "$kind $this" else kind
+}
 
 // Iterates over a copy, so the action may change the list.
 @JvmName("forEachModificationSafe")
